When a room background has a video, its still picture is cleared straight away. If the video file is missing from disk, or the player cannot play it, the room is left with no background, although the background usually has a picture too. The picture should be shown in both cases, so that a broken or absent video never leaves an empty room screen. Working videos should behave as they do today.

The background branch treats the picture and the video as exclusive, and it decides between them on `backgroundVideoPath` alone. A null path releases the video and loads `imageUrl`, or clears the image if that URL is empty. Any other path clears the image before `file.exists()` is even checked. A missing file therefore ends with no picture and no new media item. A file that exists but cannot be decoded ends in much the same way, because nothing around the player's setup listens for a playback error.

Take a background whose `imageUrl` is "bg.png" and whose video path is "/cache/bg.mp4", with no file at that path. Today the image view receives a null drawable and the video block is skipped, so the background is blank. With the new behaviour the `file.exists()` check fails, the video is released and "bg.png" is loaded. If the file exists and plays, the drawable is still cleared and the video shows alone. If the file exists but is corrupt, the image is cleared first, and "bg.png" is loaded once the player reports its error.

All three picture cases need the same two steps, releasing the video and then loading or clearing the image, so I put them in one local function, `showPicture`. Releasing matters in the fallback cases as well: a player view left over from an earlier background could otherwise cover the picture. That `releaseVideo()` removes the view and resets `player` to null is probably so, since the null-path case already relies on it and the player is built only when `player` is null, but it still has to be checked. I considered leaving the picture in place underneath every video, but that would change what users see while a working video loads, so I keep the clearing and only move it behind the file check.

The error listener needs care, because the player is built once and reused for later backgrounds. A listener that captured `imageUrl` would show the first background's picture when a later video fails. It therefore reads `backgroundHolder.background` at the moment of the error. An empty picture URL still clears the image, so a background without a picture stays blank as before. The lease is still acquired before the existence check, so its order does not change.

A test should pin down four cases: a null path, a missing file, a playable file and a playback error. The missing file should load the picture and create no player. The playable file should clear the image and load no picture. For the error case, the test should bind one video background, switch to a second one on the same player, and then raise the error, expecting the second background's picture. A missing file combined with an empty picture URL should give a null drawable and no load.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.hjq.permissions.XXPermissions
@@ -95,25 +96,29 @@
                     val imageView = holderBinding.backgroundImage
                     val rootView = holderBinding.root
                     backgroundHolder.imageLoader.clear(imageView)
-                    // With no video path the video is released and the picture shown, and an empty
-                    // picture URL clears the image instead of loading it.
-                    if (backgroundVideoPath == null) {
+                    // Releases the video and shows the picture alone; an empty picture URL clears
+                    // the image instead of loading it.
+                    fun showPicture(pictureUrl: String) {
                         backgroundHolder.releaseVideo()
-                        if (imageUrl.isEmpty()) {
+                        if (pictureUrl.isEmpty()) {
                             imageView.setImageDrawable(null)
                         } else {
-                            imageView.loadImage(imageUrl)
-                        }
+                            imageView.loadImage(pictureUrl)
+                        }
+                    }
+                    if (backgroundVideoPath == null) {
+                        showPicture(imageUrl)
                     } else {
-                        // With a video path the still image is cleared, so only the video shows.
-                        imageView.setImageDrawable(null)
                         val file = File(backgroundVideoPath)
                         // The lease is taken even when the file does not exist, and it is closed
                         // again on the next background change.
                         backgroundHolder.fileLease = FileCacheManager.acquire(file)
-                        // A missing file sets no media item, so the container stays empty and an
-                        // existing player stays stopped.
-                        if (file.exists()) {
+                        if (!file.exists()) {
+                            // A missing file has nothing to play, so the picture stands in for it.
+                            showPicture(imageUrl)
+                        } else {
+                            // The still image is cleared, so only the video shows.
+                            imageView.setImageDrawable(null)
                             // The video player view is created lazily on first use.
                             if (backgroundHolder.player == null) {
                                 val inflater = LayoutInflater.from(rootView.context)
@@ -134,6 +139,14 @@
                                     lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                                 // REPEAT_MODE_ONE loops the single background clip.
                                 backgroundHolder.player?.repeatMode = Player.REPEAT_MODE_ONE
+                                // A video that fails to play gives way to the picture. The player
+                                // is reused for later backgrounds, so the picture is read from the
+                                // holder when the error arrives.
+                                player.addListener(object : Player.Listener {
+                                    override fun onPlayerError(error: PlaybackException) {
+                                        showPicture(backgroundHolder.background?.picture.orEmpty())
+                                    }
+                                })
                             }
                             // Each change replaces the media item and prepares again on the same
                             // player instead of building a new one.
